The room test steps can only hold a finger on a button for a fixed time and then lift it, with nothing possible in between. A test cannot leave the room or restart the app with a finger still down, slide off a button before lifting, or have the platform take the touch away. These are the moments when a hold-to-move button can get stuck.

Let tests put a finger down and end the touch separately. Leaving the room should cancel a touch still in progress, restarting should forget it, and impossible sequences should fail clearly. Existing holds must behave as before.

The present hold step is one closed gesture. It looks the view up, reads the clock into t, dispatches ACTION_DOWN at 1, 1, runs the host for the given seconds, and dispatches ACTION_UP at the same spot. The view and the down time are locals, so once the step has started nobody else can take part in the touch, and by the time it returns the touch is over.

That suits a player who presses a direction, waits and lets go, which is what the play tests do with 0.7 seconds on the right button and 0.2 on the left. It does not suit the cases where a control that acts while held is most likely to go wrong: back is pressed while the finger is down, the finger drifts off the button before it lifts, or the platform ends the touch with ACTION_CANCEL so that no ACTION_UP ever comes. None of these can be written with a step that always finishes with a lift at 1, 1.

The cause is that the gesture's state lives inside one method. I move it into the steps object: the view under the finger, the time it went down, and its current x. Pressing, sliding, lifting and cancelling then become separate steps sharing that state, and hold becomes press, run, lift. One small private method builds every event, so the down time is carried through consistently and only the action, the event time and x vary.

I considered giving hold a callback to run while the finger is down, or a parameter for the final action. The callback would nest ordinary steps inside a lambda, and the room tests read as a flat sequence of user steps. A parameter would cover cancelling but still leave no room for anything to happen in the middle. Separate steps cover all of it and leave the signature of hold alone.

Take hold("btn_operation_right", 0.7) with the clock at 5000, assuming the run advances it by exactly 700. Today the view gets a down event with down time 5000 and event time 5000, then an up event with down time 5000 and event time 5700, both at 1, 1. With the new steps it gets the same two events. The one difference in construction is that the down event reads the clock a second time for its event time, which gives the same value unless the clock moves between the two reads.

Now take a slide on a button 120 pixels wide where the touch slop is 16. Today there is no way to send the move at all. With the new step the finger goes to x 137, a move event is dispatched there, and a following lift sends its up event at 137 too instead of jumping back to 1. I take the slop from ViewConfiguration because the platform's own touch handling still counts a point just past the edge as inside the view; a move to the bare width would not reliably count as leaving it.

A touch that outlives its step needs rules about how it ends. When the user leaves the room with a finger down, the window under that finger goes away, and on a device the touch is ended by a cancel and not by a lift. The leave step therefore sends the cancel itself, since these events go straight to the view and no parent is tracking them. I send it after the home assertion, so the back press and the exit dialog happen with the finger really down, which is the point of the scenario. With no finger down, leave does what it does now.

Restarting is different. The relaunch step stands for the app being started again, so there is no window left to tell anything. It simply forgets the finger, before the launch, and sends no event to the old view. Without that, the next press in the restarted app would be refused because of a touch belonging to a screen that no longer matters.

Misuse should fail where it happens. Pressing while a finger is already down would silently drop the first touch, so it asserts that none is down; sliding, lifting or cancelling without a finger asserts the opposite. These checks can only trip on the new steps or on a hold begun during an unfinished press, so the holds written today never meet them. An id with no view still ends in a NullPointerException at the dispatch, as before.

What a test should pin down first is that pressing a direction and then leaving stops the movement, and that sliding off and lifting outside stops it just as a plain lift does. A cancel in the middle of a game deserves the same check. How the room's buttons treat move and cancel still has to be checked, and that belongs in the room tests themselves; this class only has to make those sequences possible to write.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.peltavan.pcg.AppHost;
 import com.peltavan.pcg.bean.UserInfo;
@@ -13,12 +14,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A user's steps into and out of a crane room, for the room tests. */
 class RoomSteps {
     private final AppHost host;
     UserInfo user;
+    /** The view the finger went down on, null while no finger is down. */
+    private View pressed;
+    private long pressedAt;
+    private float fingerX;
 
     RoomSteps(AppHost host) {
         this.host = host;
@@ -38,6 +45,7 @@
 
     /** The stored user starts the app again (signing in again would end the running session's token). */
     void relaunch() {
+        pressed = null; // a touch does not outlive the app it was made in
         host.launch(LaunchActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue(host.texts(), host.waitFor(() -> host.current() instanceof MainActivity && host.shows("练功小鸭"), 25));
     }
@@ -67,11 +75,45 @@
 
     /** A finger held on the view for the given seconds, then lifted. */
     void hold(String id, double seconds) {
-        View v = host.view(id);
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        press(id);
         host.run(seconds);
-        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        lift();
+    }
+
+    /** Puts a finger on the view and keeps it there until lift() or cancel(); other steps can run meanwhile. */
+    void press(String id) {
+        assertNull("a finger is already down", pressed);
+        pressed = host.view(id);
+        pressedAt = SystemClock.uptimeMillis();
+        fingerX = 1;
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
+    /** Drags the finger past the view's right edge, beyond the touch slop, without lifting it. */
+    void slideOff() {
+        assertNotNull("no finger is down", pressed);
+        fingerX = pressed.getWidth() + ViewConfiguration.get(pressed.getContext()).getScaledTouchSlop() + 1;
+        touch(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts the finger where it is. */
+    void lift() {
+        endTouch(MotionEvent.ACTION_UP);
+    }
+
+    /** The platform takes the touch away: the view hears of no lift. */
+    void cancel() {
+        endTouch(MotionEvent.ACTION_CANCEL);
+    }
+
+    private void endTouch(int action) {
+        assertNotNull("no finger is down", pressed);
+        touch(action);
+        pressed = null;
+    }
+
+    private void touch(int action) {
+        pressed.dispatchTouchEvent(MotionEvent.obtain(pressedAt, SystemClock.uptimeMillis(), action, fingerX, 1, 0));
     }
 
     /** Starts a game from the idle panel and waits for the play panel. */
@@ -86,6 +128,7 @@
         host.current().onBackPressed();
         if (host.waitFor(() -> host.shows("退出"), 1)) host.tap("退出");
         assertTrue(host.texts(), host.waitFor(() -> host.current() instanceof MainActivity, 5));
+        if (pressed != null) cancel(); // the room's window went away under the finger
     }
 
     /** The frames this user's app sent on the game socket, "type json" each. */
